The sequential and range-block download paths keep separate copies of the same logic. Each has its own check of the cancel and pause flags inside the read loop. Each sets up the temp file and its directory in its own way. The "retry once while active, otherwise fail" decision appears three times for a block. The handler builds the failed state and the onFailed call twice.

When one copy changes, the others can drift. I want each of these behaviours to live in one place. Stop order, deleted files, retry count, status codes and every failure text must stay exactly as they are.

Both download modes read the body in 4 KB chunks. After every read they poll the two volatile flags: cancel first, then pause. Cancel closes the open streams, deletes a file and reports MSG_CANCEL for the block. Pause closes the same streams and reports MSG_PAUSE. The sequential loop does this for block 0 and deletes mTmpFile on cancel. The range loop does it for threadId and deletes only the block's cacheFile. The two copies differ only in the block number, the file to delete and the streams to close. They still spell the whole sequence out twice, with two early returns each.

The retry decision has the same shape. The test `retry < MAX_RETRY && isDownloading`, followed by either `downloadBlockWithFailRetry(..., retry + 1)` or `sendFailMessage(e)`, appears in three places. It is in the IOException catch of downloadBlockWithFailRetry, in the range callback's onFailure, and in the range callback's catch. The catch adds `e instanceof IOException` in front. The comment explaining why isDownloading is part of the test sits next to only one of the copies. If MAX_RETRY semantics or the activity check ever change, three sites have to change in step.

The temp file is set up twice. startParallelDownload and startSequentialDownload both assign `new File(downloadInfo.getTmpDir(), "download.tmp")` to mTmpFile and create the parent directory when it is missing. On the message thread, the MSG_CANCEL and MSG_ERROR branches both set the status to TaskStatus.FAILED, store a failure text and call onFailed with the request and that text. Only the text differs.

I am going to pull each repeated piece into one private method. The temp file setup becomes a method that assigns mTmpFile and makes the directory, and both modes call it in the spot where the inline lines stand now. The retry decision becomes a method taking the block's startIndex, endIndex, threadId, current retry and the exception. The comment about isDownloading moves with it. The stop check becomes a method taking the block number, the file a cancel should delete, and the streams to close. It returns true when the loop must return. The failed-state reporting becomes a method taking the text.

For the stop check I considered keeping the two ifs inline and extracting only the "close and report" part. That would still leave both loops testing cancel and pause themselves, which is exactly where the order matters. In the new method cancel is tested first, then pause, then it returns false. So a loop that sees both flags set still reports MSG_CANCEL, as now. The sequence after choosing a status also stays in its present order: close the streams, delete the file only for a cancel, then sendStatusMessage. sendStatusMessage stores the state in childThreadStatusMap before posting, so the handler's confirmPausedOrCancelStatus sees it the same way.

Take the range loop with only pause set. The method closes file, cacheAccessFile, is and the response body, sends MSG_PAUSE for threadId and leaves cacheFile alone. The saved offset is still there for the next start(). With cancel set, it closes the same four, deletes cacheFile and sends MSG_CANCEL. In the sequential loop with cancel set, it closes bos, is and the body, deletes mTmpFile and sends MSG_CANCEL for block 0. Each of these matches what the inline branches do today. The check still runs after a read and before the write, so the chunk just read is still dropped. I keep that comment in the sequential loop. I merge the two comments in the range loop into one that still says cancel deletes only the cache file and pause keeps the saved offset.

The streams go through the existing varargs close(). It skips nulls and nulls out the array slots afterwards. Those slots belong to the array built for this call, so the caller's locals are unaffected, as they are today. One cost is a small varargs array built on every chunk, and response.body() is evaluated per chunk for it. That is a field read on the response and negligible next to a 4 KB read and a disk write. I accept it rather than keep two hand-written copies.

For the retry method, take a range request that fails in onFailure with retry 0 while isDownloading is true. Today it calls downloadBlockWithFailRetry with retry 1. Through the new method it does the same. If that second attempt also fails with retry 1, the test 1 < MAX_RETRY fails, since MAX_RETRY is 1. Both today and afterwards, the exception goes to sendFailMessage. If the task has already stopped, isDownloading is false and the exception is reported even at retry 0, again unchanged. The method receives the current retry and adds one itself, so callers no longer do that arithmetic.

In the range callback's catch, the IOException condition stays at the call site. An IOException goes to the retry method. Anything else goes straight to sendFailMessage, exactly as the combined condition does now, because the other two operands are only reached for IOExceptions. The catch (Exception e) in downloadBlockWithFailRetry keeps failing immediately. Only its IOException branch changes, to a single call. Because the method calls downloadBlockWithFailRetry, the recursion stays the same. Each retry reopens the cache file through downloadBlock and resumes from the saved offset. I keep the onFailure comment saying so at that site.

The handler method sets TaskStatus.FAILED, then the failure text, then calls onFailed with downloadInfo.getFailedMsg(), the same sequence as both branches now. MSG_CANCEL passes "用户取消下载" and MSG_ERROR passes the message text or "未知原因" when obj is null. Everything else in those branches stays outside the method and in its place. For cancel that is cleanFile, resetStutus and zeroing mProgress before the call. For error it is resetStutus then pause() before it. getLooper().quit() and break stay after the call. The handler already returns early when mListner is null, so the method can call the listener directly.

I deliberately leave the public cancel() path alone. When nothing is running, it sets only the failure text on the caller's thread and does not set the status to FAILED. Routing it through the new method would change the status a caller reads from getDownloadInfo(), and that is not what this refactor is for.

I also leave the three status-code rejections as they are. Their texts differ in punctuation, "下载异常,错误状态码:" in the probe and "下载异常，错误状态码:" in the two downloads, and the accepted codes differ per call. A shared method would need enough parameters that it saves nothing.

Callers such as the task manager use only the constructor, start(), pause(), cancel(), getDownloadInfo() and isDownloading(). None of those signatures or results change. Every new method is private and uses only what the class already uses, Closeable included, so no import is needed.

A test should pin down the behaviour the consolidation must keep. Pausing mid-read in parallel mode must leave every thread_N.data file holding its last offset, with onPause reported only after all blocks have stopped. Cancelling mid-read must delete the block cache files and, in sequential mode, the temp file, and report onFailed with "用户取消下载". With both flags set, cancel must win. A block whose first range call fails must be retried exactly once and then fail. A non-IO exception in the range callback must fail without a retry. Directory creation should be checked in both modes when the temp directory is missing.

@@ -248,10 +248,7 @@
             childThreadStatusMap.put(i, MSG_PROGRESS);
         }
         //保存文件总大小到本地文件
-        mTmpFile = new File(downloadInfo.getTmpDir(), "download.tmp");
-        if (!mTmpFile.getParentFile().exists()) {
-            mTmpFile.getParentFile().mkdirs();
-        }
+        prepareTmpFile();
 
         //"rw": Open for reading and writing, as if by RandomAccessFile.
         RandomAccessFile raf = new RandomAccessFile(mTmpFile, "rw");
@@ -287,10 +284,7 @@
             // Only block 0 is tracked, matching the one-element arrays that initDownloadInfo(1)
             // creates for this mode.
             childThreadStatusMap.put(0, MSG_PROGRESS);
-            mTmpFile = new File(downloadInfo.getTmpDir(), "download.tmp");
-            if (!mTmpFile.getParentFile().exists()) {
-                mTmpFile.getParentFile().mkdirs();
-            }
+            prepareTmpFile();
             // The body is always rewritten from byte 0, so a partial temp file from a paused run
             // is thrown away rather than resumed.
             if (mTmpFile.exists()) {
@@ -327,15 +321,7 @@
                                     // The flags are checked after a read and before its write, so
                                     // the chunk just read is dropped; cancel also deletes the
                                     // partial temp file.
-                                    if (cancel){
-                                        close(bos, is, response.body());
-                                        cleanFile(mTmpFile);
-                                        sendStatusMessage(0, MSG_CANCEL);
-                                        return;
-                                    }
-                                    if (pause) {
-                                        close(bos, is, response.body());
-                                        sendStatusMessage(0, MSG_PAUSE);
+                                    if (stopIfRequested(0, mTmpFile, bos, is, response.body())) {
                                         return;
                                     }
                                     bos.write(buffer, 0, len);
@@ -375,14 +361,22 @@
             // task at once.
             downloadBlock(startIndex, endIndex, threadId, retry);
         } catch (IOException e) {
-            // isDownloading is false once the handler has processed a finish, pause, cancel or
-            // error, so no retry starts after the task has stopped.
-            if (retry < MAX_RETRY && isDownloading) {
-                downloadBlockWithFailRetry(startIndex, endIndex, threadId, retry + 1);
-            } else {
-                sendFailMessage(e);
-            }
+            retryBlockOrFail(startIndex, endIndex, threadId, retry, e);
         } catch (Exception e) {
+            sendFailMessage(e);
+        }
+    }
+
+    /**
+     * Starts the block again with the retry counter raised by one while retries remain and the
+     * task is active, and otherwise reports the failure; shared by every place a block can fail.
+     */
+    private void retryBlockOrFail(long startIndex, long endIndex, int threadId, int retry, Exception e) {
+        // isDownloading is false once the handler has processed a finish, pause, cancel or
+        // error, so no retry starts after the task has stopped.
+        if (retry < MAX_RETRY && isDownloading) {
+            downloadBlockWithFailRetry(startIndex, endIndex, threadId, retry + 1);
+        } else {
             sendFailMessage(e);
         }
     }
@@ -439,14 +433,10 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         //如果失败，则重试一下,等于0的时候重试是一次操作,不要误与第一次调用弄混
-                        if (retry < MAX_RETRY && isDownloading) {
-                            // The retry passes the original startIndex, and downloadBlock rereads
-                            // the cache file, so bytes saved before the failure are not fetched
-                            // again.
-                            downloadBlockWithFailRetry(startIndex, endIndex, threadId, retry + 1);
-                        } else {
-                            sendFailMessage(e);
-                        }
+                        // The retry passes the original startIndex, and downloadBlock rereads
+                        // the cache file, so bytes saved before the failure are not fetched
+                        // again.
+                        retryBlockOrFail(startIndex, endIndex, threadId, retry, e);
                     }
 
                     @Override
@@ -474,19 +464,11 @@
                             int len = -1;
                             byte[] buffer = new byte[1024 * 4];
                             while ((len = is.read(buffer)) > 0) {
-                                // Only this block's cache file is deleted here; cancel() already
-                                // removed the temp file.
-                                if (cancel){
-                                    close(file, cacheAccessFile, is, response.body());
-                                    cleanFile(cacheFile);
-                                    sendStatusMessage(threadId, MSG_CANCEL);
-                                    return;
-                                }
-                                // The cache file keeps the last saved offset, which is where the
-                                // next start() resumes this block.
-                                if (pause) {
-                                    close(file, cacheAccessFile, is, response.body());
-                                    sendStatusMessage(threadId, MSG_PAUSE);
+                                // On cancel only this block's cache file is deleted here, since
+                                // cancel() already removed the temp file; on pause the cache file
+                                // keeps the last saved offset, which is where the next start()
+                                // resumes this block.
+                                if (stopIfRequested(threadId, cacheFile, file, cacheAccessFile, is, response.body())) {
                                     return;
                                 }
                                 file.write(buffer, 0, len);
@@ -513,8 +495,8 @@
                             // active; anything else reports a failure.
                             close(file, cacheAccessFile, response.body());
                             //如果失败，则重试一下,等于0的时候重试是一次操作,不要误与第一次调用弄混
-                            if (e instanceof IOException && retry < MAX_RETRY && isDownloading) {
-                                downloadBlockWithFailRetry(startIndex, endIndex, threadId, retry + 1);
+                            if (e instanceof IOException) {
+                                retryBlockOrFail(startIndex, endIndex, threadId, retry, e);
                             } else {
                                 sendFailMessage(e);
                             }
@@ -640,10 +622,8 @@
                             // Progress is zeroed to match the block cache files that were just
                             // deleted.
                             mProgress = new long[THREAD_COUNT];
-                            downloadInfo.setStatus(TaskStatus.FAILED);
-                            downloadInfo.setFailedMsg("用户取消下载");
                             //此处处理取消信息
-                            mListner.onFailed(downloadInfo.getRequest(),downloadInfo.getFailedMsg());
+                            notifyFailed("用户取消下载");
                             getLooper().quit();
                             break;
                         case MSG_ERROR:
@@ -651,11 +631,9 @@
                             // stopping any block still reading at its next chunk.
                             resetStutus();
                             pause();
-                            downloadInfo.setStatus(TaskStatus.FAILED);
                             // obj holds the exception's message text, which can be null, in which
                             // case a fixed fallback text is used.
-                            downloadInfo.setFailedMsg(msg.obj == null ? "未知原因" : msg.obj.toString());
-                            mListner.onFailed(downloadInfo.getRequest(), downloadInfo.getFailedMsg());
+                            notifyFailed(msg.obj == null ? "未知原因" : msg.obj.toString());
                             getLooper().quit();
                             break;
                     }
@@ -685,6 +663,49 @@
     private void sendStatusMessage(int childThreadId, int status) {
         childThreadStatusMap.put(childThreadId, status);
         handler.sendEmptyMessage(status);
+    }
+
+    /**
+     * Points mTmpFile at the temp file under the task's temp directory and creates that directory
+     * when it is missing; both download modes write into this one file.
+     */
+    private void prepareTmpFile() {
+        mTmpFile = new File(downloadInfo.getTmpDir(), "download.tmp");
+        if (!mTmpFile.getParentFile().exists()) {
+            mTmpFile.getParentFile().mkdirs();
+        }
+    }
+
+    /**
+     * Polled by both read loops after each read: a pending cancel, which wins over a pause, or a
+     * pending pause closes the given streams, reports the block's state and returns true. Only a
+     * cancel deletes partialFile. Returns false when the loop should go on writing.
+     */
+    private boolean stopIfRequested(int childThreadId, File partialFile, Closeable... streams) {
+        int status;
+        if (cancel) {
+            status = MSG_CANCEL;
+        } else if (pause) {
+            status = MSG_PAUSE;
+        } else {
+            return false;
+        }
+        close(streams);
+        if (status == MSG_CANCEL) {
+            cleanFile(partialFile);
+        }
+        sendStatusMessage(childThreadId, status);
+        return true;
+    }
+
+    /**
+     * Marks the task failed with the given text and tells the listener; called on the message
+     * thread after the handler has checked that mListner is set.
+     */
+    private void notifyFailed(String failedMsg) {
+        downloadInfo.setStatus(TaskStatus.FAILED);
+        downloadInfo.setFailedMsg(failedMsg);
+        mListner.onFailed(downloadInfo.getRequest(), downloadInfo.getFailedMsg());
     }
 
     /**
